When a chat-opening request reaches the presenter with part of its information missing, nothing happens. A request for a single chat whose view gives no chat number opens no screen, and a hanging chat is dropped entirely if either its number or its attachment is absent, even though the chat itself could still be opened. The user should land on the closest useful screen instead: the chat without its attachment when only that is missing, or the chats list, if there are valid chats, when the number is missing. Complete requests must behave as they do today.

The presenter reads the details of a request back from the view, and in two branches it insists on having all of them before it does anything. In mode 161 the condition is that the view exists and its chat number is not null. In mode 164 the attachment must be non-null as well. Neither condition has an alternative, so a request that fails it ends there without a single screen call.

That all-or-nothing check is the cause of the problem. It treats a missing detail the same way as a missing view, although they are very different situations. Without a view there is nowhere to show anything, and staying silent is right. With a view but no number, the list of chats can still be shown, and with a number but no attachment, the chat itself can still be opened.

Mode 164 is the more wasteful of the two. Take a view that returns "42" as the number and null as the attachment, with one valid chat in the cache. Under the present condition the third operand is false, so neither the list nor the chat appears. After the change the same input calls showChatsFragment and then showChatFragment("42"), which is the sequence a plain request for that chat already produces when valid chats exist.

The second example is mode 161 with a null number and two valid chats. Today the condition fails on the number and no screen call is made. Afterwards the request goes to handleChatsProcess, which shows the list once and opens no single chat. The user can then pick a conversation from there, which is the closest thing to what the request wanted when nothing says which chat was meant.

I want the rule to live in one place, so both branches hand what they read to a small helper, handleRequestedChat, and keep only the check on the view. The helper looks at the number first: when it is null the list is the answer, whatever the attachment is, because an attachment cannot be tied to a chat without its number. When the number is there, the chat opens with whatever attachment came along. Mode 161 never carries an attachment, so it passes null explicitly.

The alternative would be to add an else to each condition. In mode 164 that means telling two failures apart inside an already nested block, and the choice of screen would be spelled out twice. It would also leave two nearly identical private methods in place: handleHangingChat fetches the view, shows the list if there are valid chats and then shows the chat, which is the same order as handleChatProcess, as its own comment says. The only real difference is the final call.

So I make the attachment an optional part of the single-chat path. handleChatProcess takes it as a second parameter and picks the matching showChatFragment call at the end. handleHangingChat then has no job left and goes away; it is private, so nothing outside the class can depend on it. I keep both forms of showChatFragment in use rather than always passing the attachment, because I would have to check how the view treats a null attachment before relying on it, and the one-argument call is what a plain chat request uses already.

Complete requests must not notice any of this. Mode 161 with "42" still reaches showChatFragment("42") after the list, if there are valid chats. Mode 164 with "42" and an attachment still ends in the two-argument call with exactly those values. With an empty cache the list call is skipped and only the chat appears, since the check on valid chats stays in front of showChatsFragment in the shared path. An empty string as the number is not null, so it continues to count as a number; I am not changing what a number has to look like.

One case still ends without a screen: the number is missing and the cache holds no valid chats. handleChatsProcess only shows the list when there is at least one valid chat, and I leave that rule alone. Showing an empty list here would be a separate decision about the list itself, and starting a new chat the user did not ask for would be worse than doing nothing. The comment on that method gains a sentence saying it now serves this fallback too.

handleOpenChatRequest needs some care. It receives its number as an argument rather than from the view, and today it passes that straight to the single-chat path without a null check. I keep it that way and call the path directly with no attachment, so a null given there still goes to showChatFragment as it does now. Some caller may give that a meaning, and the gap I am closing is about details read back from the view. Its comment says it takes the same path as mode 161, which stops being accurate once that mode has a fallback, so it has to spell out the difference. The summary at the top of the source should mention the new behaviour as well.

There is a small side effect on the view's getters. Each branch reads the number once instead of twice, and mode 164 reads the attachment even when the number is null. These look like plain accessors, so this probably makes no difference, but it does mean the value that is checked is also the value that is used.

Tests should pin down the screen calls and their order with a mocked view. For mode 161 that means a present number and a null number, each with and without valid chats. For mode 164 it means both details present, only the attachment missing, and only the number missing, where the last must show the list and never a single chat. A check that handleOpenChatRequest still forwards its argument unchanged would guard the one entry point that deliberately stays outside the fallback.

@@ -1,9 +1,10 @@
 /*
  * Routes a chat-opening request to the right screens. handleChatProcess picks a branch by an
  * integer mode and reads the chat number and attachment back from the view. The private helpers
- * then show the chats list when the cache holds valid chats, followed by the single chat. The view
- * is fetched through BasePresenter's reference each time, and every screen call is skipped when it
- * is null.
+ * then show the chats list when the cache holds valid chats, followed by the single chat. When the
+ * view has no chat number to give, only the list is shown; when only the attachment is missing, the
+ * chat opens without it. The view is fetched through BasePresenter's reference each time, and every
+ * screen call is skipped when it is null.
  */
 package com.instabug.chat.ui;
 
@@ -33,15 +34,17 @@
         } else if (mode == 161) {
             if (view != null) {
                 ChatContract.View view = this.view.get();
-                if (view != null && view.getChatProcessChatNumber() != null) {
-                    handleChatProcess(view.getChatProcessChatNumber());
+                if (view != null) {
+                    // this mode never carries an attachment
+                    handleRequestedChat(view.getChatProcessChatNumber(), null);
                 }
             }
         } else if (mode == 164) { // handling hanging chat
             if (view != null) {
                 ChatContract.View view = this.view.get();
-                if (view != null && view.getChatProcessChatNumber() != null && view.getChatProcessChatAttachment() != null) {
-                    handleHangingChat(view.getChatProcessChatNumber(), view.getChatProcessChatAttachment());
+                if (view != null) {
+                    // either detail may be missing, the closest screen is opened then
+                    handleRequestedChat(view.getChatProcessChatNumber(), view.getChatProcessChatAttachment());
                 }
             }
         }
@@ -54,14 +57,16 @@
 
     @Override
     public void handleOpenChatRequest(String chatNumber) {
-        // Skips the mode check and takes the same path as mode 161, using the given number instead
-        // of the view's.
-        handleChatProcess(chatNumber);
+        // Skips the mode check and opens the given number instead of the view's, the way mode 161
+        // opens a chat. The number is passed on as it is: the fallback to the chats list covers
+        // only numbers read back from the view.
+        handleChatProcess(chatNumber, null);
     }
 
     /**
      * Shows only the chats list, and only when the cache has at least one valid chat; no single
-     * chat is opened.
+     * chat is opened. Also serves as the fallback for a single-chat request that comes without a
+     * chat number.
      */
     private void handleChatsProcess() {
         if (isUserHasChats() && view != null) {
@@ -73,7 +78,13 @@
         }
     }
 
-    private void handleChatProcess(String chatNumber) {
+    /**
+     * Opens the single chat, preceded by the chats list when there are valid chats.
+     *
+     * @param chatNumber the number of the chat to open
+     * @param attachment the attachment to hand over to the chat, or null to open it without one
+     */
+    private void handleChatProcess(String chatNumber, Attachment attachment) {
         ChatContract.View view = null;
         if (this.view != null) {
             view = this.view.get();
@@ -85,23 +96,27 @@
         }
 
         if (view != null) {
-            view.showChatFragment(chatNumber);
+            if (attachment != null) {
+                view.showChatFragment(chatNumber, attachment);
+            } else {
+                view.showChatFragment(chatNumber);
+            }
         }
     }
 
     /**
-     * Same order as the single-chat path, but passes the attachment along with the chat number.
+     * Opens the closest screen to what the view asked for. Without a chat number there is no way
+     * to tell which chat was meant, so the chats list is shown and any attachment is ignored.
+     * Without an attachment the chat is still opened.
+     *
+     * @param chatNumber the chat number read back from the view, may be null
+     * @param attachment the attachment read back from the view, may be null
      */
-    private void handleHangingChat(String hangingChatNumber, Attachment hangingChatAttachment) {
-        ChatContract.View view = null;
-        if (this.view != null) {
-            view = this.view.get();
-        }
-        if (isUserHasChats() && view != null) {
-            view.showChatsFragment();
-        }
-        if (view != null) {
-            view.showChatFragment(hangingChatNumber, hangingChatAttachment);
+    private void handleRequestedChat(String chatNumber, Attachment attachment) {
+        if (chatNumber != null) {
+            handleChatProcess(chatNumber, attachment);
+        } else {
+            handleChatsProcess();
         }
     }
 
